This test module prints every record and system message it gets, but at the end of input nobody can tell whether the reader delivered everything. Checking means scrolling back through hundreds of delayed lines and counting by hand.

When the end-of-input marker arrives, the module should print a short summary of what it received since start:
- how many data records came in for each symbol, and in total;
- how many time-steps and system messages arrived;
- how many records could not be printed because of an exception.

The per-record output must stay exactly as it is. The counts should start again each time the module is started.

Today handleQuote sleeps 500 ms and then takes one of three paths. The "no-more-input" marker is printed on a line framed by blank lines. The "time-step" marker is printed on one tab-indented line. Every other symbol becomes a comma-separated line: symbol, date, time, then the data fields in the order 0, 2, 3, 1, 4. handleSystemMessage sleeps the same 500 ms and prints the event type after a tab. Nothing is remembered between calls. The end-of-input line is a visual marker only, so finding out whether a feed delivered the expected number of records per symbol means reading the whole output.

The module already has a natural point to report. The "no-more-input" branch is where the reader says it is done, and it already prints a labelled line there. The summary belongs right after that line. A shutdown hook or a separate stop callback would be worse: the marker arrives on the same path as the data, so the report sits in the output exactly where the stream ended. I also can't assume how a stop callback on the base class would be driven.

I need four kinds of state:
- a map from symbol to record count;
- a count of time-steps;
- a count of system messages;
- a count of failed records.

A TreeMap keeps the summary sorted by symbol. Summaries from two runs can then be compared line by line, and output from a HashMap would not allow that. That means importing Map and TreeMap next to the existing Properties import.

Threading needs some care. onStart is declared synchronized, but handleQuote and handleSystemMessage are not. The reader probably delivers quotes and system messages from a single thread, but I can't rely on that. So every counter update goes through a small synchronized helper:
- countRecord;
- countTimeStep;
- countSystemMessage;
- countFailure;
- resetTallies.

buildSummary is synchronized as well. The helpers lock on the same monitor as onStart, so a reset in onStart can't interleave with a half-finished update. The locks are held only for a map lookup, an increment, a reset or building the summary, never across the 500 ms sleep, so the pacing of the output does not change.

Where to count matters on the data path. A throw from getData already leaves a partial line that is printed after the stack trace. I call countRecord only after the last append of getData(4) has succeeded, and call countFailure first thing in the catch. A record is therefore either counted under its symbol or counted as failed, never both. The same catch also covers a getSymbol that returns null: the first equals call would throw before any branch runs, and that record ends up among the failures too. Symbols that match neither marker, such as start-quote-feed, go down the data path today and are counted under their own name when their fields print cleanly. I think that is right, since they are real deliveries from the reader's point of view. Time-steps are counted in their own branch before printing. The end-of-input marker itself is not counted, because it is what triggers the report.

Resetting happens in onStart, after the call to super and before the existing log line. Each start gets a fresh tally, and the field initialisers cover the first start. I deliberately do not reset after printing the summary. If a feed sends "no-more-input" twice before a restart, the second summary shows cumulative counts. That matches the request that counts run since start.

Take an example: two records for AAPL, one for MSFT, one time-step, one system message, then the end marker. Today the last thing printed is the tab-indented "no-more-input  Date: …  Time: …" line with its surrounding blank lines. With the summary, that same line prints unchanged and is followed by:
- "--- summary ---";
- "AAPL: 2";
- "MSFT: 1";
- "data records: 3";
- "symbols: 2";
- "time-steps: 1";
- "system messages: 1";
- "failed records: 0".

Each line is tab-indented like the time-step line. Suppose instead that getData(3) throws for one of the AAPL records. That record still prints its partial line after the stack trace, as today. The summary then shows "AAPL: 1", "data records: 2" and "failed records: 1".

The per-record output is otherwise untouched: same field order, same separators, same sleep placement. The only visible difference before the end marker is none at all. After it, the summary lines follow. The header comment says onStart only calls the base class and logs a line, which will no longer be true, so I rewrite it. The new version says onStart clears the tallies and the summary follows the no-more-input line.

A test should pin down a few cases:
- a symbol appearing several times is counted once per successful record;
- the total equals the sum of the per-symbol counts;
- a record whose getData throws raises only the failure count;
- calling onStart between two feeds resets every count to zero;
- the summary appears directly after the end-of-input line and nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Test module that prints every stock record and system message it receives to standard output. It
- * pauses half a second before each one. onInitialize and onStart only call the base class and log
- * a line. handleQuote writes the two marker symbols as labelled lines and all other records as
- * comma-separated values, and handleSystemMessage prints only the event type.
+ * pauses half a second before each one. onInitialize only calls the base class and logs a line;
+ * onStart also clears the running tallies. handleQuote writes the two marker symbols as labelled
+ * lines and all other records as comma-separated values, and handleSystemMessage prints only the
+ * event type. Records per symbol, time-steps, system messages and failed records are counted, and
+ * a summary of those counts follows the no-more-input line.
  */
 package com.PrivoVia.common.systemController;
 
@@ -12,9 +14,57 @@
 import com.PrivoVia.util.simpleParser.SystemMessageObject;
 import com.PrivoVia.util.system.StockData;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class StockDataReaderManager_Test extends GenericGreyhoundModule{
+
+    // Tallies gathered since the last onStart, reported when no-more-input arrives.
+    private final Map<String, Integer> oRecordCounts = new TreeMap<String, Integer>();
+    private int iTimeSteps = 0;
+    private int iSystemMessages = 0;
+    private int iFailedRecords = 0;
+
+    private synchronized void resetTallies(){
+        oRecordCounts.clear();
+        iTimeSteps = 0;
+        iSystemMessages = 0;
+        iFailedRecords = 0;
+    }
+
+    private synchronized void countRecord(String sSymbol){
+        Integer oCount = oRecordCounts.get(sSymbol);
+        oRecordCounts.put(sSymbol, oCount == null ? 1 : oCount + 1);
+    }
+
+    private synchronized void countTimeStep(){
+        iTimeSteps++;
+    }
+
+    private synchronized void countSystemMessage(){
+        iSystemMessages++;
+    }
+
+    private synchronized void countFailure(){
+        iFailedRecords++;
+    }
+
+    private synchronized String buildSummary(){
+        StringBuffer oSb = new StringBuffer();
+        int iTotal = 0;
+        oSb.append("\t--- summary ---\n");
+        for (Map.Entry<String, Integer> oEntry : oRecordCounts.entrySet()){
+            oSb.append("\t").append(oEntry.getKey()).append(": ").append(oEntry.getValue()).append("\n");
+            iTotal += oEntry.getValue();
+        }
+        oSb.append("\tdata records: ").append(iTotal).append("\n");
+        oSb.append("\tsymbols: ").append(oRecordCounts.size()).append("\n");
+        oSb.append("\ttime-steps: ").append(iTimeSteps).append("\n");
+        oSb.append("\tsystem messages: ").append(iSystemMessages).append("\n");
+        oSb.append("\tfailed records: ").append(iFailedRecords);
+        return oSb.toString();
+    }
 
     public void onInitialize(Properties oProp){
         super.onInitialize(oProp);
@@ -23,6 +73,7 @@
 
     public synchronized Return onStart(Parameter oParam) {
         Return oOut = super.onStart(oParam);
+        resetTallies();
         System.out.println("[StockDataReader_File_Test.onStart()]\n");
         return oOut;
     }
@@ -51,6 +102,7 @@
                     .append("Date: ").append(oSD.getDateString()).append("  ")
                     .append("Time: ").append(oSD.getTimeString()).append("\n\n");
                 System.out.println(oSb.toString());
+                System.out.println(buildSummary());
                 return;
             }
 
@@ -58,6 +110,7 @@
                 oSb.append("\t").append(oSD.getSymbol()).append("  ")
                     .append("Date: ").append(oSD.getDateString()).append("  ")
                     .append("Time: ").append(oSD.getTimeString());
+                countTimeStep();
                 System.out.println(oSb.toString());
                 return;
             }
@@ -73,8 +126,10 @@
             oSb.append(oSD.getData(3)).append(",");
             oSb.append(oSD.getData(1)).append(",");
             oSb.append(oSD.getData(4));
+            countRecord(oSD.getSymbol());
         }
         catch(Exception e){
+            countFailure();
             e.printStackTrace(System.out);
         }
         System.out.println (oSb.toString());
@@ -89,6 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+        countSystemMessage();
         System.out.println("\t"+oMssg.getEventType());
     }
 
